A toolbar entry carries a position, an Italian and an English label, and flags saying whether it is available to suspended, ceased or activating users. It only hands these values back, so every screen must sort the entries, choose a label and match flags to the user's status itself, and two screens can easily disagree. Entries should answer these questions themselves: which label suits a locale, even when one translation is blank; whether the entry is available in a status; and which entries of a list to show, in order. Existing constructors, accessors and JSON must keep working.

The header comment states the gap plainly: the accessors neither check nor transform values, and the class does not sort items by position or pick a label for a language. The data for both decisions is here, but the rules are not. Any screen that wants a correct toolbar has to read the raw fields and rebuild the rules. I know that the bottom navigation view already compares two entries by `getPositionIndex()`, so at least the ordering rule lives outside the class today.

The cause is that the model stops at storage. Labels are two separate strings, so a caller must know which language each one belongs to and what to do when one is blank. The flags are separate booleans, so a caller must know which flag goes with which status. `isEnabledForSuspended()` simply returns `suspended`, and nothing in the class ties the four flags together as answers to one question.

I want three operations on top of the plain accessors: a label for a locale, an availability check for a status, and an ordered list of the available entries. The third one builds on the second, so the flag rule exists only once. The accessors themselves stay untouched, because other code relies on them and they remain useful for reading and writing raw values.

For the label, I take a `Locale` rather than a bare language string. `Locale` already normalises the language code, so a region such as Switzerland does not matter and neither does letter case. An Italian language selects `labelIt` and everything else selects `labelEn`, since English is the more sensible choice for a reader who is neither Italian nor English. If the selected label is blank, the other one is returned, because a label in the wrong language is still more useful under an icon than an empty space.

Take an entry with the Italian label "Ricarica" and a blank English label. Under the present code an English screen calls `getLabelEnValue()` and gets the blank string. With `getLabelForLocale(Locale.ENGLISH)` it gets "Ricarica". When both labels are filled, say "Ricarica" and "Topup", `Locale.ITALY` gives "Ricarica", while both `Locale.UK` and `Locale.FRANCE` give "Topup". If both labels are blank the result is blank as well, and I leave it to the screen to decide what that means.

For availability, I introduce a nested enum `Status` and an exhaustive `when` over it. The alternative is a method taking several booleans that describe the user, but that allows contradictory combinations and moves the mapping problem back to the caller. With the enum, a new status cannot be added without the compiler asking which flag it reads. `ACTIVE` has no flag of its own, and `toString()` lists only restrictions for the other states, so I treat every entry as available to an active user.

`CEASED` and `CEASED_MORE_SIX_MONTHS` deserve care. The field `ceasedMoreSixMonths` defaults to `false`, and its accessor lacks the `EnabledFor` wording of the others. I read it as one more availability flag, because it sits beside the other three, but that reading is probably right rather than certain and should be confirmed with whoever maintains the configuration. I keep the two ceased statuses independent, so neither flag silently overrides the other. An entry with `ceased` true and `ceasedMoreSixMonths` false is therefore shown to a recently ceased user and hidden after six months.

For the ordering, making the class `Comparable` by position is tempting, but I decide against it. This is a data class, so equality covers all the constructor properties, while such a comparison would call two different entries equal whenever their positions match. A sorted set would then drop one of them. That is a practical danger, since the main activity builds several entries that all have position 0. A function in the companion object that filters and then uses `sortedBy` avoids the problem, because that sort is stable and returns a new list.

Suppose a list holds "offers" at position 2, "topup" at position 1 and "home" at position 0, and only "home" has `suspended` set to true. Today the class offers nothing that turns this list into a toolbar. `getEnabledItems` with `Status.SUSPENDED` returns just "home", and with `Status.ACTIVE` it returns "home", "topup", "offers". If all three positions are 0, the active result keeps the input order, and the input list is unmodified in every case. An empty list simply gives an empty list.

Compatibility is mostly a matter of what I leave alone. The constructor parameters and their serialized names do not move, so eight-argument calls from Java still compile and the JSON format is the same. The companion object and the enum add no instance state, so there is nothing new for Gson to read or write. I mark the list function `@JvmStatic` because Java code also uses this class, and it can then call the function directly on `ToolBarItem`. The header comment has to change too, since its last statement becomes false.

Tests should pin down the label choice for an Italian locale, an English one and a third language, plus the fallback in both directions. They should check each status against an entry where only the matching flag is true, which catches any swapped branch in the `when`. For the list, I would cover filtering, ascending positions, equal positions that keep their order, and an input list that is unchanged afterwards. Moving the screens over to these functions is separate work, and nothing forces it now.

@@ -1,12 +1,14 @@
 /*
  * Describes one toolbar entry read from JSON: its item type, position, Italian and English labels,
  * and four boolean flags. Each field has a getter and setter pair that neither checks nor
- * transforms values, so this class does not sort items by position or pick a label for a language.
+ * transforms values. On top of these accessors the class picks a label for a locale, tells whether
+ * the entry is available in a given status, and builds the sorted list of available entries.
  */
 package app.config
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ToolBarItem (
     @Expose @SerializedName("itemType")
@@ -33,6 +35,22 @@
     @Expose @SerializedName("ceasedMoreSixMonths")
     private var ceasedMoreSixMonths: Boolean = false
 ){
+    /**
+     * Status of the user the toolbar is shown to.
+     */
+    enum class Status {
+        /** No restriction applies, every entry is available. */
+        ACTIVE,
+        /** Availability is given by the "suspended" flag. */
+        SUSPENDED,
+        /** Availability is given by the "ceased" flag. */
+        CEASED,
+        /** Availability is given by the "ceasedMoreSixMonths" flag, whatever "ceased" says. */
+        CEASED_MORE_SIX_MONTHS,
+        /** Availability is given by the "inActivation" flag. */
+        IN_ACTIVATION
+    }
+
     fun getItemTypeValue(): String {
         return itemType
     }
@@ -63,6 +81,17 @@
 
     fun setLabelEnValue(value: String) {
         labelEn = value
+    }
+
+    /**
+     * Returns the Italian label for an Italian locale and the English label for any other locale.
+     * If that label is blank the other one is returned, so the result is blank only if both are.
+     */
+    fun getLabelForLocale(locale: Locale): String {
+        val isItalian = locale.language == Locale.ITALIAN.language
+        val preferred = if (isItalian) labelIt else labelEn
+        val fallback = if (isItalian) labelEn else labelIt
+        return if (preferred.isBlank()) fallback else preferred
     }
 
     fun isEnabledForSuspended(): Boolean {
@@ -97,9 +126,36 @@
         ceasedMoreSixMonths = value
     }
 
+    /**
+     * Tells whether the entry is available to a user in the given status.
+     */
+    fun isEnabledFor(status: Status): Boolean {
+        return when (status) {
+            Status.ACTIVE -> true
+            Status.SUSPENDED -> suspended
+            Status.CEASED -> ceased
+            Status.CEASED_MORE_SIX_MONTHS -> ceasedMoreSixMonths
+            Status.IN_ACTIVATION -> inActivation
+        }
+    }
+
     override fun toString(): String {
         return "ToolBarItem(itemType=$itemType, position=$position, label_it=$labelIt, label_en=$labelEn," +
                 " enabledForSuspended=$suspended, enabledForCeased=$ceased," +
                 " enabledForInActivation=$inActivation, ceasedMoreSixMonths=$ceasedMoreSixMonths)"
     }
+
+    companion object {
+        /**
+         * Returns the entries available in the given status, sorted by ascending position.
+         * Entries with the same position keep the order they have in [items], and [items] itself
+         * is not modified.
+         */
+        @JvmStatic
+        fun getEnabledItems(items: List<ToolBarItem>, status: Status): List<ToolBarItem> {
+            return items
+                .filter { it.isEnabledFor(status) }
+                .sortedBy { it.position }
+        }
+    }
 }
